Showing the record badge or the fixed-routine note in a day card does its full work again on every recomposition, even when the count has not changed. The number is formatted again, the Persian sentence is joined again and the badge row is rebuilt, only to show the same text. Day cards probably recompose often, so this cost falls on a frequently used path. An unchanged count should cost next to nothing on recomposition, and a changed count must still show at once. Texts, spacing, colours, the mode numbers and the way callers build and invoke DayLabelContent stay as they are.

DayLabelContent carries two Int values and emits its content from a composable invoke. In mode 1, the body of invoke builds a Row with a trophy, a Spacer and a bold label, and it computes the label as "رکورد " plus formatNumber(day) plus " روز". Any mode other than 0 and 1 builds the routine note from formatNumber(day) and two literals. All of that work sits directly in invoke, so it is repeated each time the body of invoke runs.

The body runs more often than the data changes because of the receiver. Compose can skip a member composable only if its receiver compares equal to the one from the previous composition, and DayLabelContent declares no equals, so the comparison falls back to identity. DayCardContent passes DayLabelContent(badgeValue, 1) as an argument, which creates a new object every time that expression is evaluated. Two such objects holding the same count are therefore different to Compose, and invoke runs in full.

Text itself can skip when it receives an equal String, but that helps too late. By then formatNumber has run, the concatenation has allocated a new String, Modifier.padding has built a new modifier and the Row has been composed again. The saving has to happen before the formatting, at a point where Compose compares the number rather than the object that wraps it.

I therefore move the badge and the note into two private top-level composables that take the count as an Int parameter. They have no receiver, and an Int is compared by value, so Compose can skip either one when the count is unchanged. What remains in invoke for these two modes is the when and one call. The fragments keep the same elements, arguments and order, so layout and appearance do not change.

I considered remember(day) around the label String. It would save the formatting, but the Row, its modifier and the theme lookups would still run each time. It also carries a risk: if formatNumber reads Compose state, a String remembered only by day would stay old after that state changes. A skipped composable has no such problem, because a state read inside it invalidates it. Giving the class value equality is another option, but that changes how a public type compares for every caller, which is more than this problem needs.

Take mode 1 with a count of 30, followed by a recomposition that again supplies 30. Under the present lines, the second pass calls formatNumber(30), joins the three parts and composes the Row again, and only then does the final Text find an equal String. Under the new lines, the second pass compares 30 with 30 and skips the whole badge, so formatNumber is not called. If the count goes from 30 to 31, the comparison fails, the badge composes again and the label is built from formatNumber(31), exactly as it is today. In mode 2 with a count of 5, the note behaves the same way: it is formatted on the first pass and skipped while the count stays 5.

Skipping must not hide theme changes. The badge reads MaterialTheme.colorScheme and MaterialTheme.typography inside its own composable, so a new theme still reaches it when the count is the same. The note sets no style, and Text picks up the surrounding style itself. One point still has to be checked: whether formatNumber depends on a plain global setting, such as a digit language that can be switched while the screen is open. Today any recomposition would pick up such a switch, whereas a skipped badge would keep its old digits until its count changes or something it reads invalidates it.

I leave mode 0 alone. There, day is a drawable id rather than a count, and nothing is formatted or joined, so the waste described here does not arise in that branch. The constructor, both properties and the invoke operator keep their signatures, so the call in DayCardContent compiles and behaves as before. The two helpers are private and carry the DayLabel prefix, which keeps them from clashing with other composables in the package.

A Compose UI test should pin the visible result: the full badge label for mode 1, and the routine note for modes such as 2 and -1. It should also hold the count in state, wrap it in a fresh DayLabelContent on each pass, change it from 30 to 31 and check that the label follows. That last case guards against a skip that goes too far. The skipping itself is better confirmed with the recomposition counts in Layout Inspector, since formatNumber is called directly and a test has no simple way to count its calls.

@@ -2,6 +2,7 @@
  * Renders one of three small Compose fragments picked by an integer mode, using the single [day]
  * number either as a drawable resource id or as a count formatted by formatNumber. The class holds
  * no state of its own; invoking an instance inside a composition emits the fragment.
+ * The two fragments that format a count are private composables, skipped while it is unchanged.
  */
 package app.ui.screens
 
@@ -33,6 +34,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A new instance never equals the previous one, so this body runs again even for the same
+        // values. The count is therefore passed on as a plain Int, which Compose can compare.
         // Only 0 and 1 are matched exactly, so any other mode value, negative or large, falls
         // through to the routine-count text.
         when (isCurrentMonth) {
@@ -47,34 +50,44 @@
             }
 
             1 -> {
-                Row(
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "🏆",
-                        fontSize = 12.sp,
-                    )
-                    // The 4dp gap separates the emoji from the label; with day 30 the row shows
-                    // the emoji, then the record text built around formatNumber(30).
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = "رکورد " + formatNumber(day) + " روز",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                DayLabelRecordBadge(day)
             }
 
             else -> {
-                // The text joins two literals with the formatted count and sets no style, so it
-                // takes the surrounding text style.
-                Text(
-                    text = formatNumber(day) + " روتینِ ثابت انتخاب کرده‌ای؛ " +
-                            "برای هرکدام برنامهٔ یک سالِ آینده ساخته می‌شود.",
-                )
+                DayLabelRoutineNote(day)
             }
         }
     }
 }
+
+@Composable
+private fun DayLabelRecordBadge(days: Int) {
+    Row(
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "🏆",
+            fontSize = 12.sp,
+        )
+        // The 4dp gap separates the emoji from the label; with 30 days the row shows
+        // the emoji, then the record text built around formatNumber(30).
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = "رکورد " + formatNumber(days) + " روز",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+@Composable
+private fun DayLabelRoutineNote(count: Int) {
+    // The text joins two literals with the formatted count and sets no style, so it
+    // takes the surrounding text style.
+    Text(
+        text = formatNumber(count) + " روتینِ ثابت انتخاب کرده‌ای؛ " +
+                "برای هرکدام برنامهٔ یک سالِ آینده ساخته می‌شود.",
+    )
+}
